The device-sharing contract says the same things more than once. The two callback shapes it relies on, a nullable text answer and a bare success or failure, are written out in full on every call, so their nullability can drift from one call to the next. The shorter setShareInfoByOwner must also be implemented in full, although it only leaves out the permission code. State each callback shape once, and let the shorter call follow from the longer one. Existing callers and the existing implementation must compile and behave exactly as they do today.

The contract repeats itself in two ways. The first is the callback type. QuecCallback<String?> stands on shareByAccount and on both forms of setShareInfoByOwner, and QuecCallback<Unit?> stands on accepting a share, both unshare calls, renaming, and the two owner-side setters for time and permission. That is nine parameters carrying two meanings, and nothing in the code says that they are meant to agree.

The question mark is the part that matters. If a later call is written with QuecCallback<Unit> or QuecCallback<String>, it compiles, looks almost identical, and asks its implementer for a different promise about null. With the shape spelled out by hand each time, only a careful reader notices. I want the nullability decided in one line for each shape, with a name that says what the callback is for.

The second repetition is the pair of setShareInfoByOwner overloads. They take the same device keys, accepting expiry, cover mark, validity flag and sharing expiry, in the same order. The only difference is permCode, which the longer one takes as String?. Both are abstract, so an implementer has to write two bodies, and the only link between them is a comment saying that the next overload adds the parameter.

For the callbacks I use type aliases, ShareResultCallback for the nullable String and ShareActionCallback for the nullable Unit. An alias expands to the very same type, so an override that still writes QuecCallback<Unit?> matches a declaration that says ShareActionCallback, and a caller passing its existing callback object needs no change. A new callback interface extending QuecCallback would read much the same here, but it would be a distinct type, and every override and call site would have to move with it. I keep the aliases internal, like the interface they serve. The lookup by share code hands back a QuecDeviceModel, which is a different payload, so it keeps its explicit type.

For the overloads I give the shorter one a body that calls the longer one with permCode = null. The other route is a single function with a default value for permCode. That would take away the seven-argument member, and QuecDeviceShareService overrides the members of this interface, so its override of the short form would have nothing left to override. Keeping both signatures and connecting them inside the interface avoids that.

I pass every argument by name in the delegating call. Naming permCode makes it plain that the longer overload is the target, so the function cannot end up calling itself. It also protects against mix-ups between neighbours of the same type: deviceKey and productKey are both String, and acceptingExpireTime and sharingExpireTime are both Long, so a positional slip would compile without complaint.

Take a call to the short form with deviceKey "dk1", productKey "pk1", acceptingExpireTime 1000, coverMark 1, isSharingAlwaysValid false and sharingExpireTime 2000. Under the present lines the interface has no answer of its own, and whatever the implementer wrote for that overload runs. Under the new lines, an implementer that supplies only the long form receives "dk1", "pk1", 1000, 1, false, 2000, a null permCode and the same callback object. For the callbacks there is no difference at run time: unShareDeviceByOwner("abc", callback) accepts the same callback as before and passes it on with the same type.

The existing implementation has had to override the short form, since it is abstract today, and that override continues to win over the new body. So nothing changes for anyone calling through QuecDeviceShareService. The gain there comes later, when its own short form can go. Before that happens it still has to be checked that its long form treats a null permCode the way its short form treats having none. The nullable parameter suggests so, but that is an inference, and I do not rest any present behaviour on it.

The comment above the short overload needs to change as well, because it describes the two only as neighbours. It should say that the short form hands null to the full one unless it is overridden. I also put a short comment on the full form saying that permCode is optional, as it is in shareByAccount, so that the null passed from above has a stated meaning next to the parameter that receives it.

A test should use a small fake that implements the interface without overriding the short setShareInfoByOwner, and that records what the long one gets. It should pin that all six shared values arrive in their own parameters, with different numbers for the two expiry times so that a swap shows up, that permCode is null, and that the callback is the same instance and the long form is called once. The aliases need no run-time test. That the existing overrides compile with their types written out is the proof for them.

@@ -10,6 +10,16 @@
 import com.galrenex.app.device.bean.QuecShareUserModel
 import com.galrenex.basic.common.entity.QuecCallback
 import com.galrenex.basic.common.entity.QuecDeviceModel
+
+/**
+ * Answer of the calls that share a device or set its share terms: a String that may be null.
+ */
+internal typealias ShareResultCallback = QuecCallback<String?>
+
+/**
+ * Answer of the calls that only change an existing share: success or failure, with no payload.
+ */
+internal typealias ShareActionCallback = QuecCallback<Unit?>
 
 internal interface IQuecDeviceShareService {
 
@@ -27,11 +37,12 @@
         isSharingAlwaysValid: Boolean,
         sharingExpireTime: Long,
         permCode: String?,
-        callback: QuecCallback<String?>
+        callback: ShareResultCallback
     )
 
     /**
-     * This overload lacks permCode; the next one adds it as a nullable String.
+     * Short form for share terms without a permCode. Unless an implementer overrides it, it hands
+     * over to the full form below with a null permCode.
      */
     fun setShareInfoByOwner(
         deviceKey: String,
@@ -40,9 +51,23 @@
         coverMark: Int,
         isSharingAlwaysValid: Boolean,
         sharingExpireTime: Long,
-        callback: QuecCallback<String?>
-    )
+        callback: ShareResultCallback
+    ) {
+        setShareInfoByOwner(
+            deviceKey = deviceKey,
+            productKey = productKey,
+            acceptingExpireTime = acceptingExpireTime,
+            coverMark = coverMark,
+            isSharingAlwaysValid = isSharingAlwaysValid,
+            sharingExpireTime = sharingExpireTime,
+            permCode = null,
+            callback = callback
+        )
+    }
 
+    /**
+     * Full form; permCode is optional, as in shareByAccount.
+     */
     fun setShareInfoByOwner(
         deviceKey: String,
         productKey: String,
@@ -51,7 +76,7 @@
         isSharingAlwaysValid: Boolean,
         sharingExpireTime: Long,
         permCode: String?,
-        callback: QuecCallback<String?>
+        callback: ShareResultCallback
     )
 
     fun getDeviceInfoByShareCode(
@@ -76,17 +101,17 @@
     fun acceptShareByShareUser(
         shareCode: String,
         deviceName: String?,
-        callback: QuecCallback<Unit?>
+        callback: ShareActionCallback
     )
 
-    fun unShareDeviceByShareUser(shareCode: String, callback: QuecCallback<Unit?>)
+    fun unShareDeviceByShareUser(shareCode: String, callback: ShareActionCallback)
 
-    fun unShareDeviceByOwner(shareCode: String, callback: QuecCallback<Unit?>)
+    fun unShareDeviceByOwner(shareCode: String, callback: ShareActionCallback)
 
     fun updateDeviceNameByShareUser(
         deviceName: String,
         shareCode: String,
-        callback: QuecCallback<Unit?>
+        callback: ShareActionCallback
     )
 
     /**
@@ -95,13 +120,13 @@
     fun setShareTimByOwner(
         shareCode: String,
         sharingExpireTime: Long,
-        callback: QuecCallback<Unit?>
+        callback: ShareActionCallback
     )
 
     fun setSharePermByOwner(
         shareCode: String,
         permCode: String,
-        callback: QuecCallback<Unit?>
+        callback: ShareActionCallback
     )
 
 }
